The completed order screen crashes while opening on two kinds of input. If the order's fulfillment type is neither delivery nor pickup, choosing the title throws, so the customer never sees an order that exists. If the launching intent carries no completed order, startup throws as well.

An order with any other fulfillment type should open normally, with the title left as it is. Applying a title for such a type should no longer throw for any caller. A launch without an order should close the screen quietly. Asking the activity directly for a missing order should still fail as today.

onCreate has two ways to fail before the screen shows anything. It reads the state through getCompletedOrderArgument, which throws IllegalAccessException when the extra is absent. It then passes the fulfillment type to applyFulfillmentTitle, which throws IllegalStateException for anything other than DELIVERY and PICKUP. Nothing in onCreate catches either exception, so both end the launch.

The title failure is the worse of the two, because the title is only decoration here. The fragment that shows the order is added after the title is chosen, so a type without a title string prevents an order from appearing even though its state has arrived intact. The existing else branch shows that other types were considered possible, and a further fulfillment type probably either exists already or could be added to the model later. The same onCreate already tolerates a state that is neither CachedOrder nor Url by leaving the title alone, so I want an unfamiliar type to be treated the same way.

Take a CachedOrder whose conveyance has some third fulfillment type. Under the present lines, applyFulfillmentTitle reaches its else branch and throws "Invalid fulfillment type", and the fragment transaction never runs. Under the new lines, the else branch does nothing, onCreate continues, and on a fresh start the fragment is added with that order. A PICKUP order gets the pick-up title both before and after, and a DELIVERY order gets the delivery title.

I considered a neutral fallback title, but that needs a string that neither existing branch supplies, and borrowing the pick-up or delivery text would tell the customer something false about the order. I also considered catching the exception in onCreate. That would leave applyFulfillmentTitle throwing for a case that is now acceptable, and it would hide any other IllegalStateException raised on the way. Changing the else branch itself is simpler. The function is public, so any other caller also stops seeing the exception, and its KDoc has to say so.

The missing extra needs a different answer, because without a state there is nothing to title and nothing to give the fragment. Take an intent that names this activity but was not prepared with buildIntent. Today getParcelableExtra returns null and the elvis operator throws "Missing completed order argument". With the change, onCreate sees the null, calls finish and returns, so neither the title nor the fragment code runs. Adding an empty fragment instead would only move the failure, since the fragment probably expects a state in its arguments.

I keep the strict accessor. getCompletedOrderArgument is public and returns a non-null CachedOrderState, so making it nullable could break code that relies on that type. A private findCompletedOrderArgument takes over reading the intent and returns null when the extra is absent. The public function calls it and throws the same exception with the same message as before. Both therefore read the same key in the same way, and apart from the public function only onCreate uses the lenient form.

The null check sits after super.onCreate and setContentView rather than before them. The platform requires the superclass call even when the activity finishes immediately. Setting the layout first is a precaution: the base class probably has navigation views, and it may touch them while the activity is being destroyed. That costs one unnecessary inflation on a rare path. Once the check has passed, the local completedOrder is smart-cast to non-null, so the fragment can receive it directly. A second read through the throwing accessor would repeat a check that has already been made.

For existing callers, a launch with a valid state behaves as before. MenuLandingActivityTest opens this activity as the next screen from a processing step, and ReviewOrderActivityTest compares the class name of the launched component. Neither the class name nor the signature of any public function changes. The comments do need attention: the header should mention both tolerated inputs, the remark above the when should cover types without a title, and the remark about reading the intent again becomes false.

Tests should pin down both inputs separately. An activity launched with a state whose type is neither DELIVERY nor PICKUP should not be finishing, should keep the title it started with, and should have a CompletedOrderFragment in levelup_activity_fragment. An activity launched with no extra should report isFinishing and hold no such fragment, while a direct call to getCompletedOrderArgument on it should still throw IllegalAccessException. Checks for the delivery and pick-up titles belong beside these, so that the tolerant branch cannot swallow a type that does have a title.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed order. The activity reads a CachedOrderState from its intent extra, titles
  * itself by fulfillment type, and on a fresh start adds a CompletedOrderFragment that carries the
- * same state. Callers build the launching intent with buildIntent, which stores the state under
- * the same extra key that getCompletedOrderArgument reads back.
+ * same state. A type without a title of its own leaves the title alone, and an intent without a
+ * state closes the screen. Callers build the launching intent with buildIntent, which stores the
+ * state under the same extra key that getCompletedOrderArgument reads back.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v2.view
 
@@ -24,9 +25,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_completed_order)
 
-        val completedOrder = getCompletedOrderArgument()
+        // Without an order there is nothing to title and nothing to hand to the fragment, so the
+        // screen closes instead of failing.
+        val completedOrder = findCompletedOrderArgument()
+        if (completedOrder == null) {
+            finish()
+            return
+        }
+
         // A cached order takes its type from its conveyance, while a Url state carries the type
-        // directly. Any other state leaves the window untitled.
+        // directly. Any other state, and any type that has no title of its own, leaves the window
+        // title as it is.
         when (completedOrder) {
             is CachedOrderState.CachedOrder -> {
                 applyFulfillmentTitle(completedOrder.completedOrder.conveyance.fulfillmentType)
@@ -42,9 +51,9 @@
         // restores it and a second add would place a duplicate in the container.
         if (savedInstanceState == null) {
             val fragment = CompletedOrderFragment()
-            // The argument is read from the intent again and stored in a new Bundle that becomes
-            // the fragment's arguments.
-            fragment.setCompletedOrder(Bundle(), getCompletedOrderArgument())
+            // The state that was checked above is stored in a new Bundle that becomes the
+            // fragment's arguments.
+            fragment.setCompletedOrder(Bundle(), completedOrder)
 
             supportFragmentManager.beginTransaction().add(
                 R.id.levelup_activity_fragment,
@@ -54,13 +63,21 @@
         }
     }
 
+    /**
+     * Throws when the intent carries no completed order. onCreate closes the screen in that case,
+     * so this is for code that runs once an order is known to be present.
+     */
     fun getCompletedOrderArgument(): CachedOrderState =
-        intent.getParcelableExtra<CachedOrderState>(extraCompletedOrder)
+        findCompletedOrderArgument()
             ?: throw IllegalAccessException("Missing completed order argument")
 
+    /** Returns null when the intent carries no completed order. */
+    private fun findCompletedOrderArgument(): CachedOrderState? =
+        intent.getParcelableExtra<CachedOrderState>(extraCompletedOrder)
+
     /**
-     * Only DELIVERY and PICKUP have titles; any other type throws, and the throw propagates out of
-     * onCreate.
+     * Only DELIVERY and PICKUP have titles; any other type leaves the current title in place, so
+     * that the order can still be shown.
      */
     fun applyFulfillmentTitle(type: OrderConveyance.FulfillmentType) {
         when (type) {
@@ -71,7 +88,8 @@
                 setTitle(R.string.levelup_title_order_ahead_completed_order_title_pick_up)
             }
             else -> {
-                throw IllegalStateException("Invalid fulfillment type")
+                // The order already exists, so the lack of a matching title must not keep the
+                // screen from opening.
             }
         }
     }
